Saving a search alert leaves out an optional filter code (contract type, contract period, rent/buy, property type, property sub-type) only when it is null. A code that is an empty string or only whitespace is still sent, which probably happens when a search has no filter chosen. The server then gets blank values instead of no filter at all. Callers should be able to ask for blank codes to be treated like missing ones and left out of the request. Existing callers must keep sending exactly what they send today unless they turn this on.

Today addParams sends the four base fields (search, location_input, location_cjid, location_name_full) unconditionally. It then guards each of the five optional codes with a plain `!= null` check before calling request.addParam. So null is the only value that counts as "no filter". Any other string, including "" or "   ", goes into the POST to user/alerts as it is.

The callers fill these codes straight from the search manager's current search. For example, they call setContract_type_code(...getCurrent_search().getContract_type_code()) and setContract_period_code(...getContract_period_code()). Whether those getters can return an empty string instead of null still has to be checked. If one does, the saved alert carries a blank code, which the server may reject or store as a filter that never matches. The comment above the ifs already says these codes "may not be present in all cases". Only one way of being absent is handled.

I want callers to be able to say that a blank code means the same as a missing one. I make it opt-in rather than the new default. This class builds a request that a server relies on, and I don't want to change what existing callers send without them asking. So the outer class gets a public boolean, off by default, next to the other per-request settings (restMethod, expectedResponseCode). It gets a getter and setter in the existing getters-and-setters section. This follows the same pattern as the public fields and accessors the class already exposes.

The five if statements are the same check written five times. I replace them with a small private helper that takes the request, the parameter name and the value. The helper returns early on null, which keeps today's rule. When the option is on, it also returns early if the value trimmed down has length zero. Otherwise it calls request.addParam(name, value) with the value as given, not trimmed. I don't want the option to silently rewrite non-blank codes. Its only job is deciding whether a code is there or not. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

The five calls keep the current order: contract_type_code, contract_period_code, rent_buy_code, property_type_code, property_sub_type_code. The parameter names stay exactly as they are, so the request looks the same apart from the dropped blanks. The leading comment on the four base fields says they are passed "without a null check, unlike the codes below". That stays true. The option deliberately does not touch the base fields. search and the location fields are the core of the alert, and whether a blank search is meaningful is a server decision I shouldn't make here.

I considered putting the blank check inside the nested parameters class, in its setters, by turning blank into null on set. That would also affect anything that reads the parameters back through the getters. It would also apply the option as it stood when each code was set, because the setters run before the request is built. Doing it at the point where addParams builds the request keeps the stored values untouched. It also ties the behaviour to this one request, which matches how addParams already reads comBasicParameters fresh each time it runs.

Here is an example. Suppose contract_type_code is "" and property_type_code is "flat", and the other three codes are null. Today the request carries contract_type_code="" and property_type_code="flat" after the four base fields. With the option off, the new code produces exactly that. With the option on, contract_type_code is left out and property_type_code="flat" is still sent. As a second example, suppose rent_buy_code is "   ". Today it is sent as three spaces, with the option off it is still sent, and with the option on it is left out.

Edge cases are few. A code with surrounding spaces but real content, such as " rent ", is sent unchanged in both modes, because only the emptiness test uses trim. The option is read each time addParams runs. So setting it after filling the parameters but before the request is built works, just like the parameters themselves. Null codes are left out in both modes, so nothing changes for callers that already pass null.

Two comments need updating so they stay true. The nested class's doc says the five code fields are left out of the request "while null". It should also mention the blank case when the option is on. The new field gets its own doc explaining that it is off by default and what it does. The class header still says addParams copies the fields of the parameters into the request, which remains accurate enough.

A test should pin down four cases, by building a ComSaveAlert, filling the parameters and capturing what addParams passes to the RestClient. First, with the option off, a "" code is still added. Second, with the option on, "" and whitespace-only codes are not added. Third, non-blank codes are added unchanged and in the same order. Fourth, the four base fields are added whatever the option says, including when they are null or blank.

@@ -42,6 +42,12 @@
 	public String url;
 	public RequestMethod restMethod = RequestMethod.POST;
 	public int expectedResponseCode = 201; // we specifically are looking for 201.
+	/**
+	 * When true, addParams also leaves out any of the five optional codes that is empty or holds
+	 * only whitespace, as it already does for null ones. Off by default, so blank codes are sent
+	 * as they are unless a caller asks otherwise. The four base fields are never affected.
+	 */
+	public boolean omitBlankCodes = false;
 
 	public ComSaveAlert(NPGlobal context) {
 		super(context);
@@ -68,16 +74,24 @@
         request.addParam("location_name_full", comBasicParameters.getLocation_name_full());
 
 		// condition required as these may not be present in all cases.
-		if(comBasicParameters.getContract_type_code()!= null)
-			request.addParam("contract_type_code", comBasicParameters.getContract_type_code());
-		if(comBasicParameters.getContract_period_code()!= null)
-			request.addParam("contract_period_code", comBasicParameters.getContract_period_code());
-		if(comBasicParameters.getRent_buy_code()!= null)
-			request.addParam("rent_buy_code", comBasicParameters.getRent_buy_code());
-		if(comBasicParameters.getProperty_type_code()!= null)
-			request.addParam("property_type_code", comBasicParameters.getProperty_type_code());
-		if(comBasicParameters.getProperty_sub_type_code()!= null)
-			request.addParam("property_sub_type_code", comBasicParameters.getProperty_sub_type_code());
+		addCodeParam(request, "contract_type_code", comBasicParameters.getContract_type_code());
+		addCodeParam(request, "contract_period_code", comBasicParameters.getContract_period_code());
+		addCodeParam(request, "rent_buy_code", comBasicParameters.getRent_buy_code());
+		addCodeParam(request, "property_type_code", comBasicParameters.getProperty_type_code());
+		addCodeParam(request, "property_sub_type_code", comBasicParameters.getProperty_sub_type_code());
+	}
+
+	/**
+	 * Adds one optional code to the request. A null value is always left out; when omitBlankCodes
+	 * is set, a value that is empty or only whitespace is left out too. Any other value is sent
+	 * unchanged.
+	 */
+	private void addCodeParam(RestClient request, String name, String value){
+		if(value == null)
+			return;
+		if(omitBlankCodes && value.trim().length() == 0)
+			return;
+		request.addParam(name, value);
 	}
 
 	@Override
@@ -128,6 +142,10 @@
 		return url;
 	}
 
+	public boolean isOmitBlankCodes() {
+		return omitBlankCodes;
+	}
+
 	public RequestMethod getRestMethod() {
 		return restMethod;
 	}
@@ -153,6 +171,10 @@
 
 	public void setRestMethod(RequestMethod restMethod) {
 		this.restMethod = restMethod;
+	}
+
+	public void setOmitBlankCodes(boolean omitBlankCodes) {
+		this.omitBlankCodes = omitBlankCodes;
 	}
 
 	public void setExpectedResponseCode(int expectedResponseCode) {
@@ -165,7 +187,8 @@
 		 * The enclosing class is a non-static inner class, so instances belong to a ComSaveAlert
 		 * and are made through one, as in alert.new ComBasicParametersSaveAlert(). All fields are
 		 * Strings that default to null. The five code fields are left out of the request while
-		 * null.
+		 * null, and also while empty or whitespace-only if the enclosing ComSaveAlert has
+		 * omitBlankCodes set.
 		 */
 		public String search;
 		public String location_input;
